On the grammar prompts screen the add button floats over the list at all times. Someone scrolling through a long set of prompts has rows covered by it, and the last row can end up underneath the button with no way to uncover it. The button should get out of the way once the user scrolls towards the end of the list, and come back as soon as they scroll the other way. It must never become unreachable: a list too short to scroll keeps it, and it returns whenever the saved prompts change.

PromptsScreen passes AddProfileButton straight into the floatingActionButton slot of Scaffold, with no condition around it. Scaffold draws that slot on top of the content, and the padding it hands to the content lambda accounts for the bars but not for the button. So whatever row sits in that corner is covered, and this includes the last row when the list is scrolled to its end. Unless PromptsContent reserves space of its own at the bottom, the user has no way to see that row in full.

One answer is extra bottom space in the list, but that belongs in PromptsContent and only helps at the very end, because rows in the middle of a long list would still be covered while reading. Hiding the button during the scroll helps in both positions. The other obvious route is to hoist the list state and derive visibility from it, but that changes the signature of PromptsContent. A nested scroll connection on the Scaffold modifier receives the same movement from above and leaves every function called here as it is. It does rely on the list being an ordinary scrollable that dispatches nested scroll, which is probably so and should be checked on a device.

I listen in onPostScroll instead of onPreScroll because the difference matters for short lists. Before the scroll, the connection only knows how far the finger moved; afterwards it also knows how much of that the list consumed. Only consumed distance counts towards hiding, so dragging an empty or short list that cannot move never removes the button. The connection returns Offset.Zero every time, so it only observes and takes no distance from the list or from anything above it.

Showing is deliberately more generous than hiding. Any positive sum of consumed.y and available.y brings the button back, so a downward drag works even when the list is already at its top and consumes nothing. Hiding needs more than 24.dp of accumulated movement, so a slightly unsteady finger does not make the button flicker. The counter returns to zero on each movement back, which means every new hide has to cover the full distance again.

Take a density of 2, where 24.dp is 48 px. Two scroll events arrive in which the list consumes -30 px each. Today the button stays on screen throughout. With the connection, the counter goes to 30 and the button stays, then to 60, which is above 48, and the button scales out. A following event of +5 px resets the counter to 0 and shows the button again. If the list cannot scroll, the same two drags arrive with consumed.y at 0 and available.y at -30, so the counter stays at 0 and nothing changes.

Deletion needs separate care. If the button is hidden and the user deletes enough prompts for the remaining ones to fit, they might not think to drag a list that no longer moves. I therefore remember the connection with the stored profiles value as a key, so any change to the saved prompts creates a fresh connection whose button is visible. I key on the raw preference value and not on the parsed result, because parsing runs on every recomposition and its result may not compare equal from one run to the next.

The visibility is plain remembered state, not rememberSaveable. After a rotation the button is simply visible again, which is the safe default, and a pending deletion is still kept by its own saveable state. I read isButtonVisible only inside the floatingActionButton lambda, so toggling it does not have to recompose the whole screen and parse the profiles again.

For the transition I use AnimatedVisibility with scaleIn and scaleOut. The button keeps its layout size while it shrinks, and once the exit ends it leaves composition, so an invisible button cannot take taps meant for the row beneath it. One limit remains: a list that can scroll by 24.dp or less never hides the button, so its last row can still be partly covered. I accept that, since lowering the threshold would bring the flicker back.

A Compose test of the screen should pin down four things: a long list loses the button after a clear swipe up, a small swipe down restores it, a short list keeps it after the same swipe up, and a change to the stored profiles while it is hidden brings it back. The tests should also check that the button still works after it returns.

@@ -4,16 +4,30 @@
  * scaffold. Deleting takes two steps: a row fills profileToDelete, which shows a confirmation
  * dialog. Confirming deletes through storage, and either button clears the state to close the
  * dialog.
+ *
+ * The add button hides while the list is scrolled towards its end, so that it does not cover rows.
  */
 package app.grammar.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.navigation.LocalNavControllerHolder
 import app.prefs.appPreferenceModel
 import app.prefs.observeAsState
@@ -24,6 +38,26 @@
 import app.util2.MiscUtils
 import com.syrono.ai.keyboard.grammarProfileStorage
 
+/** Hides the add button once the list moves towards its end and shows it again on the way back. */
+private class AddButtonScrollConnection(private val hideDistancePx: Float) : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+    private var scrolledPx = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y + available.y > 0f) {
+            // Unconsumed drag counts too, so the button returns even if the list cannot move.
+            scrolledPx = 0f
+            isButtonVisible = true
+        } else {
+            // Only consumed distance counts, so a list too short to scroll keeps the button.
+            scrolledPx -= consumed.y
+            if (scrolledPx > hideDistancePx) isButtonVisible = false
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 fun PromptsScreen() {
     val context = LocalContext.current
@@ -32,9 +66,14 @@
     val prefs by appPreferenceModel()
     val grammarProfileStorage = context.grammarProfileStorage()
     // This is parsed again on every recomposition from the preference's current value.
-    val grammarProfiles = GrammarProfileFilter.parseProfiles(
-        prefs.grammar.profiles.observeAsState().value,
-    )
+    val storedProfiles = prefs.grammar.profiles.observeAsState().value
+    val grammarProfiles = GrammarProfileFilter.parseProfiles(storedProfiles)
+
+    // Keyed on the stored value, so the add button is visible again after any change to the list.
+    val hideDistancePx = with(LocalDensity.current) { 24.dp.toPx() }
+    val addButtonScroll = remember(storedProfiles, hideDistancePx) {
+        AddButtonScrollConnection(hideDistancePx)
+    }
 
     // The Unit key runs refresh once when the screen enters composition, not on each
     // recomposition.
@@ -68,9 +107,18 @@
     )
 
     Scaffold(
+        modifier = Modifier.nestedScroll(addButtonScroll),
         topBar = { PromptsTopBarContent(navController) },
         bottomBar = { PromptsBottomBar(focusManager) },
-        floatingActionButton = { AddProfileButton(grammarProfiles, navController) },
+        floatingActionButton = {
+            AnimatedVisibility(
+                visible = addButtonScroll.isButtonVisible,
+                enter = scaleIn(),
+                exit = scaleOut(),
+            ) {
+                AddProfileButton(grammarProfiles, navController)
+            }
+        },
         content = { padding ->
             PromptsContent(padding, grammarProfiles, profileToDelete, navController, lottieComposition)
         },
